The settings screen binding handles several bad inputs by crashing with unhelpful errors. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails with a ClassCastException that names nothing. If the optional developer button's id sits on a view of another type, the whole binding fails even though that button is meant to be optional. Bad arguments should fail early with clear messages, and an optional view of the wrong type should count as missing.

The binding has three entry points, and each handles one bad input poorly. In inflate, the comment admits that with attachToParent true a null parent makes addView throw. The inflater runs first, then parent.addView(root) is called on null. The caller gets a NullPointerException with no message, after the whole view tree has already been inflated for nothing. The bad argument is known before any work starts, so that is where it should be rejected.

In bind, all ten lookups run against the root. Only after every one of them succeeds is rootView cast to LinearLayout in the constructor call. A root of another type, for example a FrameLayout that happens to hold all the right ids, gets through every presence check and then dies with a plain ClassCastException. Nothing in that error says it is the root that is wrong. The failure path just below already builds a readable message for missing children. A wrong root deserves the same.

The third gap is in the constructor. tvBtnDev is looked up there on purpose so that a layout without that id still binds, and the comment says the field then holds null. But the result of rootView.findViewById(R.id.tvBtnDev) is assigned straight to an FMTextView field. If a view under that id exists but is some other type, say a plain TextView, the assignment throws a ClassCastException and the binding fails. That defeats the point of making the view optional. For an optional view, a view of the wrong type is as unusable as no view, so it should be treated the same way, as null.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says what is wrong. I considered checking only around the addView call, but then the pointless inflation still happens first. Our own caller passes null together with false, so it never hits the new check and gets exactly the binding it gets today.

For bind, I put the instanceof LinearLayout check right before the constructor call instead of at the top of the method. That keeps the present order of reporting: a missing child is still reported first, through the same NullPointerException and message as today. Only a root that passes every child check but has the wrong type gets the new error. The error is an IllegalArgumentException whose message ends with the root's class name, built with concat like the existing failure message. I keep the existing remark about the LinearLayout root, folded into the comment above the check.

For the constructor, I look the view up as a plain View and keep it only if it is an FMTextView, otherwise null. This adds no new failure mode. The field could already be null, and I extend the comment to say a wrong-typed view ends up null as well. I leave the field's annotation as it is. Changing it could alter how Kotlin callers see the field, and nothing here requires that.

Two examples. inflate(inflater, null, true) today inflates activity_setting and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. bind(frame), where frame is a FrameLayout containing all ten required ids, today throws ClassCastException at the cast. With the new lines it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root whose tvBtnDev id is on a plain TextView fails today and binds with the new lines, with tvBtnDev set to null.

The class header comment describes tvBtnDev's special handling, so it needs one more sentence covering the wrong-type case and the two new argument checks. Tests should pin down four things. inflate with a null parent and attachToParent false still returns a binding. The same call with true throws before inflating. A non-LinearLayout root with all ids present gets the new message, while one that is missing imageView still reports the missing-id message. A wrong-typed tvBtnDev yields a null field instead of an exception.

@@ -3,7 +3,8 @@
  * SettingCheckItemLayout rows and four FMSettingItemView rows. inflate creates the tree and calls
  * bind. bind resolves ten children by id in a fixed order and throws on the first absent one.
  * tvBtnDev differs from the rest: the constructor looks it up itself by R.id.tvBtnDev, so bind
- * never checks it.
+ * never checks it, and a view under that id that is not an FMTextView counts as absent. bind
+ * rejects a root that is not a LinearLayout, and inflate rejects attachToParent without a parent.
  */
 package com.ob.timestampcamera.databinding;
 
@@ -80,8 +81,10 @@
     this.settingItem3 = mViewItem3;
     this.settingItem4 = mViewItem4;
     // Looked up from rootView rather than passed in, so a layout without this id still binds. The
-    // field then holds whatever findViewById returns, which is null when no view matches.
-    this.tvBtnDev = rootView.findViewById(R.id.tvBtnDev);
+    // field is null when no view matches, and also when the matching view is not an FMTextView,
+    // since an optional view of the wrong type is as unusable as a missing one.
+    View devView = rootView.findViewById(R.id.tvBtnDev);
+    this.tvBtnDev = devView instanceof FMTextView ? (FMTextView) devView : null;
   }
 
   @NonNull
@@ -92,8 +95,11 @@
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null or addView throws. Otherwise parent is
-    // passed to inflate only for layout params.
+    // With attachToParent true, parent must be non-null; this is rejected before inflating.
+    // Otherwise parent is passed to inflate only for layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,7 +176,11 @@
       }
 
       // The cast needs a LinearLayout root, unlike the ConstraintLayout roots of the other
-      // bindings.
+      // bindings. Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, imageView, mCheckbox1, mCheckbox2,
           mCheckbox3, mCheckbox4, mViewHeaderText, mViewItem1, mViewItem2, mViewItem3, mViewItem4);
     }
